The Medusa mesh spells out every box of its four parts by hand, and each outer part repeats the first part's boxes with the growth already worked into every coordinate and size. The same body and arm shapes appear three times, each time with different hand-computed decimals, so changing one shape or one layer's thickness means retyping dozens of numbers and hoping none is off by a hundredth. The mesh should describe each shape once and state per layer only how much it grows and where it reads the texture. The rendered model must not change.

Today createBodyLayer builds four top-level parts, Villager, Type, Profession and ProfessionLevel, all offset 16 units down. Villager has six boxes plus an arm group child tilted 0.7854 radians about X. Type and Profession repeat the same layout, and ProfessionLevel keeps only the first box. Every number in the later parts is typed out with its growth already applied: the first box is -4.1 with width 8.2 in Villager, -4.11 and 8.22 in Type, -4.12 and 8.24 in Profession, and -4.13 and 8.26 in ProfessionLevel.

That is the weakness. The file really holds nine distinct box shapes and a few growth amounts, but they are spread across roughly a hundred and seventy hand-written floats. Nothing ties -3.51 in Type to -3.5 in Villager except that a reader checks the arithmetic. A mistyped digit would show only as a slightly misplaced face in game, and the arm group's pose, the 16-unit offset and the CubeDeformation of zero are also repeated at every call.

Reading the layers closely, the pattern is regular with one wrinkle. Type grows every Villager box by 0.01 per side, so the corner moves out 0.01 and each size grows 0.02, except the fifth box. In Villager that box is the small 2 by 4 by 2 box that juts forward to z -6. In Type the fifth box is instead the 8 by 10 by 8 head box grown 0.31, giving -4.31 and 8.62, and in Profession it is the head grown 0.32. The current comment above Type calls it "one extra box", which is not quite right. It takes the forward box's place in the order. Profession follows Type with 0.02, and its arm group is grown 0.02 as well.

I plan to write the base shapes once as private static float arrays in x, y, z, width, height, depth order: BODY_OUTER, LEG_POSITIVE_X, LEG_NEGATIVE_X, HEAD, NOSE, BODY, ARMS_MIDDLE, ARM_NEGATIVE_X and ARM_POSITIVE_X. The values are exactly the Villager literals. The two poses become PART_POSE and ARMS_POSE. A helper, addGrownBox, takes a builder, a texture offset pair, a base box, a growth and a mirror flag. It calls addBox with the corner minus grow and each size plus twice grow, then clears mirroring.

On top of that, addShell builds the six-box body of one part. Its fifth box and that box's growth are passed in, so the same helper covers Villager with NOSE at 0.0, Type with HEAD at 0.31 and Profession with HEAD at 0.32. addArms builds the tilted arm child from a growth and two texture offsets. The two outer boxes share one offset in every layer, and only the last is mirrored, as now. ProfessionLevel becomes a single addGrownBox call on BODY_OUTER with 0.03.

The obvious alternative is the tool the file already imports: pass new CubeDeformation(grow) and keep the base sizes. I am not doing that, because it changes the texture mapping. A cube built with a deformation takes its UV layout from the undeformed size and only pushes the vertices out. The hand-written boxes instead pass the grown size, such as 8.22 or 10.62, straight to addBox, so their UV rectangles are laid out over the grown size. Switching to CubeDeformation would move texture edges by fractions of a texel on every outer layer, and on the 0.31 and 0.32 head boxes by most of a texel. Growing the numbers before addBox keeps the UV layout identical, so the texture sheet needs no change.

Here are two examples worked through. For Type's first box, the current line passes -4.11, -13.11, -3.11 and 8.22, 19.22, 6.22 at texture 64, 39. Under the new code, BODY_OUTER is -4.1, -13.1, -3.1, 8.2, 19.2, 6.2 with grow 0.01, which gives -4.11, -13.11, -3.11 and 8.22, 19.22, 6.22 at the same texture pair. For Profession's mirrored arm, the current line passes 3.98, -10.02, 0.98 and 4.04, 4.04, 8.04 at 28, 81 with mirroring. ARM_POSITIVE_X is 4, -10, 1, 4, 4, 8, and with grow 0.02 and mirror true it gives the same numbers, mirrored, with mirroring switched off afterwards. Since float subtraction and addition are computed instead of read as literals, a value may differ from the old literal in its last bit. That is far below anything visible.

Order matters, because boxes within a part are drawn in insertion order and the constructor looks parts up by name. addShell adds boxes in the same order as today: outer body, the leg at positive X, the leg at negative X, head, fifth box, body. addArms keeps middle, negative X, then mirrored positive X. The part names, including the _Arms_r1 children, are passed through unchanged, and each arm group is still a child of its own shell, so getChild in the constructor and the bakeLayer call in the renderer keep working. LAYER_LOCATION, the 128 by 128 sheet and renderToBuffer are untouched.

The texture offsets stay per layer and are passed explicitly, because they follow no pattern: Profession reads from 64, 102, 64, 82, 59, 79 and so on. Keeping them as a nested int array next to each addShell call keeps them in one readable row per part, in box order. For Villager, grow 0.0 leaves the literals exactly as they are, since subtracting or adding zero is exact. The one visible difference is a harmless mirror(false) on boxes that were never mirrored.

Some comments also need care. The header comment about later parts growing by a hundredth per layer stays true. The Villager comment about six boxes and the head top at -7 stays true. The arm comment moves to the addArms call and now credits ARMS_POSE for the 45-degree tilt. The Type comment is rewritten to say the head box grown 0.31 stands in place of the forward box, and the Profession comment mentions its 0.32 head box.

A test for this should pin the baked geometry rather than the source. Build the LayerDefinition, bake it, and for each of the four parts and three arm groups compare every cube's corner and size against the old literal values within a small epsilon. Also check that the order of cubes in each part is unchanged and that the mirrored arm is still mirrored. Comparing the UV of the Type head overlay at 93, 0 would catch anyone later swapping in CubeDeformation.

@@ -33,6 +33,23 @@
    private final ModelPart profession;
    private final ModelPart professionLevel;
 
+   // Base boxes as x, y, z, width, height, depth. The first part uses them as they stand and each
+   // later part grows them on every side, so every size is written once.
+   private static final float[] BODY_OUTER = {-4.1F, -13.1F, -3.1F, 8.2F, 19.2F, 6.2F};
+   private static final float[] LEG_POSITIVE_X = {0.0F, -4.0F, -2.0F, 3.5F, 12.0F, 4.0F};
+   private static final float[] LEG_NEGATIVE_X = {-3.5F, -4.0F, -2.0F, 3.5F, 12.0F, 4.0F};
+   private static final float[] HEAD = {-4.0F, -23.0F, -4.0F, 8.0F, 10.0F, 8.0F};
+   private static final float[] NOSE = {-1.0F, -16.0F, -6.0F, 2.0F, 4.0F, 2.0F};
+   private static final float[] BODY = {-4.0F, -13.0F, -3.0F, 8.0F, 11.0F, 6.0F};
+   private static final float[] ARMS_MIDDLE = {-4.0F, -10.0F, 1.0F, 8.0F, 4.0F, 4.0F};
+   private static final float[] ARM_NEGATIVE_X = {-8.0F, -10.0F, 1.0F, 4.0F, 4.0F, 8.0F};
+   private static final float[] ARM_POSITIVE_X = {4.0F, -10.0F, 1.0F, 4.0F, 4.0F, 8.0F};
+
+   // Every part hangs 16 units down. A rotation of 0.7854 radians is pi over four, which tilts
+   // every arm group 45 degrees about X.
+   private static final PartPose PART_POSE = PartPose.offset(0.0F, 16.0F, 0.0F);
+   private static final PartPose ARMS_POSE = PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F);
+
    /**
     * The root must come from createBodyLayer's mesh, because these four names match the top-level
     * children added there. A missing name makes getChild fail.
@@ -52,60 +69,76 @@
 
       // Six boxes on a 16-unit offset. The 8 by 10 by 8 box spans y -23 to -13, so its top lands
       // at 16 - 23 = -7 in model space, and a 2 by 4 by 2 box juts forward to z -6.
-      PartDefinition villager = partdefinition.addOrReplaceChild("Villager", CubeListBuilder.create().texOffs(0, 38).addBox(-4.1F, -13.1F, -3.1F, 8.2F, 19.2F, 6.2F, new CubeDeformation(0.0F))
-         .texOffs(0, 22).addBox(0.0F, -4.0F, -2.0F, 3.5F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-         .texOffs(0, 22).addBox(-3.5F, -4.0F, -2.0F, 3.5F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-         .texOffs(0, 0).addBox(-4.0F, -23.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-         .texOffs(24, 0).addBox(-1.0F, -16.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-         .texOffs(16, 20).addBox(-4.0F, -13.0F, -3.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
-         PartPose.offset(0.0F, 16.0F, 0.0F));
+      PartDefinition villager = addShell(partdefinition, "Villager", 0.0F, NOSE, 0.0F,
+         new int[][] {{0, 38}, {0, 22}, {0, 22}, {0, 0}, {24, 0}, {16, 20}});
 
-      // A child of Villager, so it moves with that part. A rotation of 0.7854 radians is pi over
-      // four, which tilts these three boxes 45 degrees about X. mirror flips only the last box's
-      // texture and is reset so later boxes are unaffected.
-      villager.addOrReplaceChild("Villager_Arms_r1", CubeListBuilder.create().texOffs(40, 38).addBox(-4.0F, -10.0F, 1.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-         .texOffs(28, 65).addBox(-8.0F, -10.0F, 1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-         .texOffs(28, 65).mirror().addBox(4.0F, -10.0F, 1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+      // A child of Villager, so it moves with that part. ARMS_POSE tilts these three boxes 45
+      // degrees about X, and only the last box's texture is mirrored.
+      addArms(villager, "Villager_Arms_r1", 0.0F, new int[] {40, 38}, new int[] {28, 65});
 
-      // The second shell is the first part's six boxes pushed out 0.01 per side: the first box
-      // starts at -4.11 instead of -4.1 and is 8.22 wide instead of 8.2. One extra box is grown
-      // 0.31 per side, to -4.31 with width 8.62.
-      PartDefinition type = partdefinition.addOrReplaceChild("Type", CubeListBuilder.create().texOffs(64, 39).addBox(-4.11F, -13.11F, -3.11F, 8.22F, 19.22F, 6.22F, new CubeDeformation(0.0F))
-         .texOffs(64, 22).addBox(-0.01F, -4.01F, -2.01F, 3.52F, 12.02F, 4.02F, new CubeDeformation(0.0F))
-         .texOffs(64, 22).addBox(-3.51F, -4.01F, -2.01F, 3.52F, 12.02F, 4.02F, new CubeDeformation(0.0F))
-         .texOffs(65, 0).addBox(-4.01F, -23.01F, -4.01F, 8.02F, 10.02F, 8.02F, new CubeDeformation(0.0F))
-         .texOffs(93, 0).addBox(-4.31F, -23.31F, -4.31F, 8.62F, 10.62F, 8.62F, new CubeDeformation(0.0F))
-         .texOffs(80, 20).addBox(-4.01F, -13.01F, -3.01F, 8.02F, 11.02F, 6.02F, new CubeDeformation(0.0F)),
-         PartPose.offset(0.0F, 16.0F, 0.0F));
+      // The second shell grows every box of the first part by 0.01 per side, so the first box
+      // starts at -4.11 instead of -4.1 and is 8.22 wide instead of 8.2. In place of the forward
+      // box it carries the head box grown 0.31 per side, to -4.31 with width 8.62.
+      PartDefinition type = addShell(partdefinition, "Type", 0.01F, HEAD, 0.31F,
+         new int[][] {{64, 39}, {64, 22}, {64, 22}, {65, 0}, {93, 0}, {80, 20}});
 
       // Matches the first arm group grown 0.01 per side, so z starts at 0.99 instead of 1.0.
-      type.addOrReplaceChild("Type_Arms_r1", CubeListBuilder.create().texOffs(104, 38).addBox(-4.01F, -10.01F, 0.99F, 8.02F, 4.02F, 4.02F, new CubeDeformation(0.0F))
-         .texOffs(103, 22).addBox(-8.01F, -10.01F, 0.99F, 4.02F, 4.02F, 8.02F, new CubeDeformation(0.0F))
-         .texOffs(103, 22).mirror().addBox(3.99F, -10.01F, 0.99F, 4.02F, 4.02F, 8.02F, new CubeDeformation(0.0F)).mirror(false),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+      addArms(type, "Type_Arms_r1", 0.01F, new int[] {104, 38}, new int[] {103, 22});
 
-      // The third shell grows 0.02 per side, and each box reads its own region of the sheet
-      // through its texOffs.
-      PartDefinition profession = partdefinition.addOrReplaceChild("Profession", CubeListBuilder.create().texOffs(64, 102).addBox(-4.12F, -13.12F, -3.12F, 8.24F, 19.24F, 6.24F, new CubeDeformation(0.0F))
-         .texOffs(64, 82).addBox(-0.02F, -4.02F, -2.02F, 3.54F, 12.04F, 4.04F, new CubeDeformation(0.0F))
-         .texOffs(59, 79).addBox(-3.52F, -4.02F, -2.02F, 3.54F, 12.04F, 4.04F, new CubeDeformation(0.0F))
-         .texOffs(67, 77).addBox(-4.02F, -23.02F, -4.02F, 8.04F, 10.04F, 8.04F, new CubeDeformation(0.0F))
-         .texOffs(63, 80).addBox(-4.32F, -23.32F, -4.32F, 8.64F, 10.64F, 8.64F, new CubeDeformation(0.0F))
-         .texOffs(66, 80).addBox(-4.02F, -13.02F, -3.02F, 8.04F, 11.04F, 6.04F, new CubeDeformation(0.0F)),
-         PartPose.offset(0.0F, 16.0F, 0.0F));
+      // The third shell grows 0.02 per side, with its head box grown 0.32, and each box reads its
+      // own region of the sheet through its texture offset.
+      PartDefinition profession = addShell(partdefinition, "Profession", 0.02F, HEAD, 0.32F,
+         new int[][] {{64, 102}, {64, 82}, {59, 79}, {67, 77}, {63, 80}, {66, 80}});
 
-      profession.addOrReplaceChild("Profession_Arms_r1", CubeListBuilder.create().texOffs(104, 102).addBox(-4.02F, -10.02F, 0.98F, 8.04F, 4.04F, 4.04F, new CubeDeformation(0.0F))
-         .texOffs(28, 81).addBox(-8.02F, -10.02F, 0.98F, 4.04F, 4.04F, 8.04F, new CubeDeformation(0.0F))
-         .texOffs(28, 81).mirror().addBox(3.98F, -10.02F, 0.98F, 4.04F, 4.04F, 8.04F, new CubeDeformation(0.0F)).mirror(false),
-         PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+      addArms(profession, "Profession_Arms_r1", 0.02F, new int[] {104, 102}, new int[] {28, 81});
 
       // The outermost part keeps only the first box, grown 0.03 per side to 8.26 by 19.26 by 6.26.
-      partdefinition.addOrReplaceChild("ProfessionLevel", CubeListBuilder.create().texOffs(0, 101).addBox(-4.13F, -13.13F, -3.13F, 8.26F, 19.26F, 6.26F, new CubeDeformation(0.0F)),
-         PartPose.offset(0.0F, 16.0F, 0.0F));
+      partdefinition.addOrReplaceChild("ProfessionLevel", addGrownBox(CubeListBuilder.create(), new int[] {0, 101}, BODY_OUTER, 0.03F, false), PART_POSE);
 
       // Must match the texture sheet's size, because texOffs become UVs by dividing by 128.
       return LayerDefinition.create(meshdefinition, 128, 128);
+   }
+
+   /**
+    * Adds the six body boxes of one part on the shared 16-unit offset, each grown by grow per side
+    * and textured from the matching pair in texOffs. The fifth box is given separately because the
+    * first part has a forward box there where the later parts have a grown head box.
+    */
+   private static PartDefinition addShell(PartDefinition root, String name, float grow, float[] fifthBox, float fifthGrow, int[][] texOffs)
+   {
+      CubeListBuilder boxes = CubeListBuilder.create();
+      addGrownBox(boxes, texOffs[0], BODY_OUTER, grow, false);
+      addGrownBox(boxes, texOffs[1], LEG_POSITIVE_X, grow, false);
+      addGrownBox(boxes, texOffs[2], LEG_NEGATIVE_X, grow, false);
+      addGrownBox(boxes, texOffs[3], HEAD, grow, false);
+      addGrownBox(boxes, texOffs[4], fifthBox, fifthGrow, false);
+      addGrownBox(boxes, texOffs[5], BODY, grow, false);
+      return root.addOrReplaceChild(name, boxes, PART_POSE);
+   }
+
+   /**
+    * Adds the tilted arm group as a child of shell, grown by grow per side. The two outer boxes
+    * share one texture offset and only the last one is mirrored.
+    */
+   private static void addArms(PartDefinition shell, String name, float grow, int[] middleTexOffs, int[] armTexOffs)
+   {
+      CubeListBuilder boxes = CubeListBuilder.create();
+      addGrownBox(boxes, middleTexOffs, ARMS_MIDDLE, grow, false);
+      addGrownBox(boxes, armTexOffs, ARM_NEGATIVE_X, grow, false);
+      addGrownBox(boxes, armTexOffs, ARM_POSITIVE_X, grow, true);
+      shell.addOrReplaceChild(name, boxes, ARMS_POSE);
+   }
+
+   /**
+    * Adds one base box grown by grow on every side: the corner moves out by grow and each size by
+    * twice grow. The grown size goes to addBox itself, so the texture is laid over the grown box
+    * rather than the base one. mirror applies to this box only.
+    */
+   private static CubeListBuilder addGrownBox(CubeListBuilder builder, int[] texOffs, float[] box, float grow, boolean mirror)
+   {
+      return builder.texOffs(texOffs[0], texOffs[1]).mirror(mirror)
+         .addBox(box[0] - grow, box[1] - grow, box[2] - grow, box[3] + grow * 2.0F, box[4] + grow * 2.0F, box[5] + grow * 2.0F, new CubeDeformation(0.0F))
+         .mirror(false);
    }
 
    /**
